The car-model details row keeps every value as raw text, so each screen that shows it has to parse the seat count, the remaining count, the sort order and the two prices itself, and decide on its own what the close flag means. This is error-prone and inconsistent. For example, sorting by the sort text puts "10" before "9". The row should offer these values already converted: numbers as numbers, prices as exact decimals, the close flag as a yes/no, a single "can this be booked" answer, and a ready-made ordering by sort order. The raw text must stay available unchanged.

Today the class stores 21 String fields and does nothing else with them. The header comment says it outright: no field is parsed, checked or derived from another, so every number, flag or time stays text and the reader must convert it. The comment on Count, IsClose, TotalPrice and AvgPrice repeats the warning. The bean is the one object the rest of the program passes around for a model row. From what I know of the program, the activity keeps an ArrayList of these beans and builds them through the positional constructor. That means every consumer that wants to compare, sort or total these values has to write its own conversion.

That duplicated conversion is the real gap. MD_SEAT, Num and Sort are counts or positions. TotalPrice and AvgPrice are money. IsClose is a flag. Each reader has to answer the same questions. Is " 3 " three? Is an empty Num zero or unknown? Is "1" closed, or is "true"? Comparing Sort as text is plainly wrong once the values reach two digits: "10".compareTo("9") is negative, so level 10 sorts ahead of level 9. Doing all this once, next to the data, gives every caller the same answers.

I want the raw fields and their accessors to stay exactly as they are. Callers construct the bean with 19 or 21 Strings, and those constructors and every getter and setter must keep taking and returning the same text. So the new readers sit alongside the old ones under new names. They compute their result from the current String on each call. Nothing is cached, so a later setNum or setSort is picked up straight away. The alternative would be to change the field types to int and BigDecimal, but that breaks both constructors and every getter that callers use, and it would force a decision about malformed text at construction time. Computing on read keeps the stored form untouched and puts the policy in one place.

For the integers I add getSeatCount over MD_SEAT, getRemainingCount over Num and getSortOrder over Sort. Each returns an Integer rather than an int, so "not a number" can be told apart from zero. A shared private parseInteger returns null for a null reference, for text that is empty after trimming, and for anything Integer.valueOf rejects with NumberFormatException. Trimming matters because values that arrive from a server or a query often carry stray spaces, and " 3 " should read as 3. I catch the exception inside the helper so no new exception escapes to callers who only wanted a value.

For the prices I use java.math.BigDecimal through a matching parseDecimal helper, exposed as getTotalPriceValue and getAvgPriceValue. A double would turn "12.50" into a binary approximation, and summing or displaying such values drifts. BigDecimal keeps "12.50" as 12.50 with scale 2. The helper follows the same rules: trim, null when null or empty, null on NumberFormatException, which is what the BigDecimal String constructor throws for bad input.

The close flag needs a stated rule, because today each reader invents one. isClosed returns true when the trimmed IsClose is "1" or equals "true" ignoring case. It returns false for null, "0", "false", empty text and anything else. Treating an unknown flag as open is the less surprising choice for a listing. The availability check still requires stock, so an open but empty row is never offered.

isAvailable combines the two. It is true only when isClosed is false and getRemainingCount gives a value greater than zero. A missing or unreadable Num therefore means "nothing left" rather than "unlimited". That errs on the side of not offering a car that cannot be booked.

For ordering I add a public static Comparator constant, SORT_ORDER, written as an anonymous class so it needs no newer language features. It compares getSortOrder numerically with Integer.compareTo. Rows with an unreadable sort go after every readable one, and two unreadable rows compare equal. Because Collections.sort is stable, sorting the activity's list with SORT_ORDER leaves rows with equal keys in their original relative order. I considered making the bean Comparable, but that claims a single natural order for the whole type. A named comparator states what it orders by and leaves room for other orderings later.

Two examples show the difference. Take a bean built with Num " 3 ", IsClose "0" and TotalPrice "12.50". Today getNum returns " 3 " and getTotalPrice returns "12.50", and that is all the bean offers. With the new readers, getRemainingCount gives 3, isClosed gives false, isAvailable gives true, and getTotalPriceValue gives 12.50. Now take two beans with Sort "10" and "9". Comparing the text puts "10" first. SORT_ORDER puts the "9" bean first, because 9 is less than 10. If one of them had Sort "" instead, getSortOrder would give null and that bean would move to the end.

Edge cases are handled the same way throughout. Null fields are possible, for example whenever a caller passes null to a constructor, and every reader handles null without throwing. Text such as "3.0" in Num is not a valid integer, so it yields null rather than being silently truncated. That is the safer outcome for a stock count. Negative values parse as given, so a Num of "-1" reads as -1 and isAvailable is false. Overflowing values fall into NumberFormatException and become null.

Some other parts of the file need matching changes. The file needs imports for java.math.BigDecimal and java.util.Comparator. The header comment, which says no field is parsed or derived, becomes false and must describe the typed readers. The comment on Count, IsClose, TotalPrice and AvgPrice must say that IsClose and the prices now have readers while Count stays text. I leave Count, StartTime and EndTime unparsed. Their meaning and format are not fixed anywhere in the class, and guessing a date pattern would bake in an assumption. toString stays as it is and still prints the raw text.

Nothing a caller does today changes. Both constructors, all getters and setters, and toString behave as before. The new methods are additions only, and no stored field or field order is touched. The constant is static, so adding it costs nothing per bean.

A test should pin down several things. The integer readers should turn " 3 " into 3 and give null for null, "", "  " and "abc". The price readers should turn "12.50" into a BigDecimal equal to new BigDecimal("12.50") and give null for "x". isClosed should be true for "1", "TRUE" and " true " and false for "0", null and "". isAvailable should be false when closed, when Num is "0" and when Num is null. Sorting beans with Sort values "10", "9" and "" using SORT_ORDER should give 9, 10, then the empty one. The test should also check that getNum and getSort still return the original untrimmed text.

@@ -2,10 +2,15 @@
  * Holds one row of car-model details as plain Strings: the store and its city, name and address,
  * the car type and its images, seat count, level, remaining count, sort order, prices and a start
  * and end time. Two constructors fill the fields by position, getters and setters replace them one
- * at a time, and toString prints them all. No field is parsed, checked or derived from another, so
- * every number, flag or time stays text here and the reader must convert it.
+ * at a time, and toString prints them all. The raw Strings are stored and returned unchanged;
+ * alongside them, typed readers parse the seat count, remaining count, sort order and prices,
+ * interpret the close flag, tell whether the row can be booked, and a comparator orders beans by
+ * their numeric sort order. Count and the two times are still only available as text.
  */
 package com.example.sqzc.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ModelDetailsBean {
 	/**
@@ -48,8 +53,9 @@
     // 等级排序
     private String	Sort;
     /**
-     * Count, IsClose, TotalPrice and AvgPrice are Strings too, so a flag or price held here must
-     * be compared or parsed as text by whoever reads it.
+     * Count, IsClose, TotalPrice and AvgPrice are Strings too. IsClose is read as a flag by
+     * isClosed and the two prices as decimals by getTotalPriceValue and getAvgPriceValue; Count
+     * has no typed reader and stays text.
      */
     private String Count;
     private String IsClose;
@@ -190,6 +196,14 @@
 		MD_SEAT = mD_SEAT;
 	}
 
+	/**
+	 * Returns MD_SEAT parsed as a whole number after trimming, or null when it is null, empty or
+	 * not a valid integer.
+	 */
+	public Integer getSeatCount() {
+		return parseInteger(MD_SEAT);
+	}
+
 	public String getCarLevelID() {
 		return CarLevelID;
 	}
@@ -222,6 +236,23 @@
 		Num = num;
 	}
 
+	/**
+	 * Returns Num parsed as a whole number after trimming, or null when it is null, empty or not a
+	 * valid integer.
+	 */
+	public Integer getRemainingCount() {
+		return parseInteger(Num);
+	}
+
+	/**
+	 * True only when the row is not closed and the parsed remaining count is greater than zero;
+	 * an unreadable Num counts as nothing left.
+	 */
+	public boolean isAvailable() {
+		Integer remaining = getRemainingCount();
+		return !isClosed() && remaining != null && remaining.intValue() > 0;
+	}
+
 	public String getSort() {
 		return Sort;
 	}
@@ -260,6 +291,34 @@
 
 	public void setAvgPrice(String avgPrice) {
 		AvgPrice = avgPrice;
+	}
+
+	/**
+	 * Returns TotalPrice as an exact decimal after trimming, or null when it is null, empty or not
+	 * a valid number.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseDecimal(TotalPrice);
+	}
+
+	/**
+	 * Returns AvgPrice as an exact decimal after trimming, or null when it is null, empty or not a
+	 * valid number.
+	 */
+	public BigDecimal getAvgPriceValue() {
+		return parseDecimal(AvgPrice);
+	}
+
+	/**
+	 * True when the trimmed IsClose is "1" or "true" in any case; null, empty and every other
+	 * value count as open.
+	 */
+	public boolean isClosed() {
+		if (IsClose == null) {
+			return false;
+		}
+		String flag = IsClose.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 
 	public String getImageName7() {
@@ -303,6 +362,63 @@
 		AvgPrice = avgPrice;
 	}
 
+	/**
+	 * Returns Sort parsed as a whole number after trimming, or null when it is null, empty or not
+	 * a valid integer.
+	 */
+	public Integer getSortOrder() {
+		return parseInteger(Sort);
+	}
+
+	/**
+	 * Orders beans by their numeric sort order, smallest first; beans whose Sort cannot be read
+	 * come after all others and compare equal among themselves.
+	 */
+	public static final Comparator<ModelDetailsBean> SORT_ORDER = new Comparator<ModelDetailsBean>() {
+		@Override
+		public int compare(ModelDetailsBean lhs, ModelDetailsBean rhs) {
+			Integer left = lhs.getSortOrder();
+			Integer right = rhs.getSortOrder();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates all 21 fields in declaration order; a null field prints as the text null,
